When fingerprint authentication succeeds or ends in an error, the bottom sheet swaps its icon. The code that picks between an animated vector and a static image is written out twice, once for each outcome, and only the two drawable resources differ. A fix to the API level check, to the same-drawable check or to the start of the animation has to be made in both copies, and it is easy to miss one. Keep that logic in a single place that both outcomes share. The icons shown, the animation and the supported API levels must stay exactly as they are.

The success branch and the error branch each restyle the sheet and then change the image in `R.id.iconIv`. Both do it with the same steps. From `Build.VERSION_CODES.O` upwards they load a drawable, cast it to `AnimatedVectorDrawable`, assign it unless `Logger2.isSameDrawable` says otherwise, and call `start()`. Below that level they call `setImageResource`. The only differences are the resource ids: success uses the `success_60` animation and the `done_60` image, while the error uses the two `error_60` resources.

The existing comments already admit the duplication, because the one in the error branch describes its block as the same API split as the success branch. That remark is only true as long as someone keeps the copies aligned by hand. The copies sit deep inside nested `when` branches, so a change to one of them can easily leave the other behind. The note about when the drawable is assigned also appears only in the success copy, so a reader of the error branch does not get it.

I want one private method on the authenticator that takes the content view, the animated resource and the static resource. Each branch then states only what is specific to it, namely which two drawables it wants. Two plain `Int` parameters are enough here. A type that pairs the two icons would add more structure than two calls justify.

I also consider moving the whole restyling into the shared method, since both branches hide `fallbackBtnTv` just before they touch the icon. The surrounding text styling is not the same for the two outcomes, though, so a method covering everything would need several more parameters and would hide those differences. The icon block is the part that is truly identical, so I stop there and leave the line that hides the button in each branch.

The odd detail to preserve is the order around `isSameDrawable`. The drawable is assigned only when that check returns false, but `start()` is called in either case, and always on the freshly loaded drawable rather than on the one the view holds. If the check returns true, the animation therefore starts on an object that the view was not given here. That may be worth a separate look, but altering it would change behaviour, so the shared method keeps the same condition and the same unconditional `start()`, and the comment that explains this moves along with it.

Two examples show that the outcome holds. On API 30 with an error result, the present code loads `sp_biometric_auth_avd_fingerprint_error_60`, assigns it if the check returns false, and starts it. The new call passes that same id as `animatedIcon`, and 30 is not below 26, so the same three steps run. On API 25 with a success, the present code goes to its `else` branch and sets `sp_biometric_auth_ic_fingerprint_done_60`. The shared method receives that id as `staticIcon` and sets it, without loading any animated drawable. API 26 itself stays on the animated side, because the shared method uses the same `>=` comparison against `O`.

One small difference is that `iconIv` is now looked up before the drawable is loaded and cast, whereas the animated path used to load the drawable first. With the view present and a valid resource this makes no difference. The context for `ContextCompat.getDrawable` still comes from `contentView`, so theming is resolved as before. Both calls stay inside the existing handling of `contentView`, directly after the fallback button is hidden, so the icon still changes before the delayed runnable is posted. The new method is private and the constructor is untouched, so `BiometricAuthBridge`, which creates a `BottomSheetAuthenticator(activity)`, needs no change.

A test should pin down the pairing of outcome and icon, because swapped arguments are the likeliest mistake once both ids are plain integers. It should cover a success and a lasting error on API 25 and on API 26, and check that the static image is used on the first and the animated one on the second. With `isSameDrawable` returning true, it should also check that nothing is assigned but the loaded drawable is still started.

@@ -146,20 +146,11 @@
 
                             contentView.findViewById<AppCompatTextView>(R.id.fallbackBtnTv).visibility = View.INVISIBLE
 
-                            // On API 26 and later the animated success icon is used; older
-                            // versions get a static image.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val drawable =
-                                    ContextCompat.getDrawable(contentView.context, R.drawable.sp_biometric_auth_avd_fingerprint_success_60) as AnimatedVectorDrawable
-                                contentView.findViewById<AppCompatImageView>(R.id.iconIv).apply {
-                                    // Assigns the drawable only when Logger2.isSameDrawable
-                                    // returns false; start() is called either way.
-                                    if(!Logger2.isSameDrawable(drawable,this)) setImageDrawable(drawable)
-                                }
-                                drawable.start()
-                            } else {
-                                contentView.findViewById<AppCompatImageView>(R.id.iconIv).setImageResource(R.drawable.sp_biometric_auth_ic_fingerprint_done_60)
-                            }
+                            showResultIcon(
+                                contentView,
+                                R.drawable.sp_biometric_auth_avd_fingerprint_success_60,
+                                R.drawable.sp_biometric_auth_ic_fingerprint_done_60
+                            )
                         }
                         // The one-second delay leaves the success state visible before
                         // AuthSuccessRunnable takes over with the sheet and request.
@@ -227,18 +218,11 @@
 
                                     contentView.findViewById<AppCompatTextView>(R.id.fallbackBtnTv).visibility = View.INVISIBLE
 
-                                    // Same API split as the success branch, this time with the
-                                    // error icon.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        val drawable =
-                                            ContextCompat.getDrawable(contentView.context, R.drawable.sp_biometric_auth_avd_fingerprint_error_60) as AnimatedVectorDrawable
-                                        contentView.findViewById<AppCompatImageView>(R.id.iconIv).apply {
-                                            if(!Logger2.isSameDrawable(drawable,this)) setImageDrawable(drawable)
-                                        }
-                                        drawable.start()
-                                    } else {
-                                        contentView.findViewById<AppCompatImageView>(R.id.iconIv).setImageResource(R.drawable.sp_biometric_auth_ic_fingerprint_error_60)
-                                    }
+                                    showResultIcon(
+                                        contentView,
+                                        R.drawable.sp_biometric_auth_avd_fingerprint_error_60,
+                                        R.drawable.sp_biometric_auth_ic_fingerprint_error_60
+                                    )
                                 }
 
                                 // Unlike cancellations, these errors reach the caller only through
@@ -264,4 +248,22 @@
         // before the user can act.
         sheet.show()
     }
+
+    /**
+     * Shows the icon of a success or error in the sheet. On API 26 and later [animatedIcon], which
+     * must be an animated vector, is used and started; older versions get [staticIcon].
+     */
+    private fun showResultIcon(contentView: View, animatedIcon: Int, staticIcon: Int) {
+        val iconView = contentView.findViewById<AppCompatImageView>(R.id.iconIv)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val drawable =
+                ContextCompat.getDrawable(contentView.context, animatedIcon) as AnimatedVectorDrawable
+            // Assigns the drawable only when Logger2.isSameDrawable returns false; start() is
+            // called either way.
+            if (!Logger2.isSameDrawable(drawable, iconView)) iconView.setImageDrawable(drawable)
+            drawable.start()
+        } else {
+            iconView.setImageResource(staticIcon)
+        }
+    }
 }
